The swipe check in the Home navigation test only looks at the first touch, which even an ordinary pager leaves alone. It should cover whole horizontal swipes in both directions, so that a pager which starts turning pages by swipe is caught.

The test ends on the first page and hands the pager a single ACTION_DOWN at 10, 10, asserting that it is not intercepted. The comment above it claims that a pager returning false there never takes the gesture over. That is not how interception works: a parent that declines ACTION_DOWN is still asked about later events while a child holds the gesture, and it may claim any of them. A standard ViewPager at rest does exactly this. It lets the touch down pass and takes over once the finger has moved far enough sideways. So the assertion says almost nothing about swiping.

I want the check to run over the gesture that matters: down, a move, then up, with every answer required to be false. With the present lines, an ordinary idle ViewPager gets ACTION_DOWN at x 10, returns false and passes. With the new ones, a swipe from 200 to 10 sends the same kind of ACTION_DOWN, then an ACTION_MOVE 190 pixels to the left. That is well past the usual touch slop, so the ordinary pager answers true and the test fails. A pager that refuses every event still passes.

I stay with onInterceptTouchEvent rather than dispatching the swipe through the view tree, because the existing check is about events reaching the children, and dispatching would also trigger whatever those children do. This leaves the pager's own onTouchEvent uncovered, for touches that no child accepts; that is a separate question. A child that scrolls sideways could also hold back an ordinary pager, so the first page's content probably deserves a look if the check ever seems too lenient.

Both directions are sent. The leftward one heads for the next page, while the rightward one begins at 10, 10 and so keeps the touch that is checked today. The action and position go into the assertion message, since a bare failure would not say which event was taken. The comment has to change too, because its claim about ACTION_DOWN is wrong.

@@ -40,10 +40,10 @@
         navigation.selectedItemId = R.id.action_home
         assertEquals(0, pager.currentItem)
 
-        val time = SystemClock.uptimeMillis()
-        // A pager that returns false on ACTION_DOWN never takes the gesture over, so a swipe
-        // reaches its children instead of turning pages.
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        // Any pager lets ACTION_DOWN pass and may still take the gesture over once it moves, so a
+        // swipe only reaches the children if the pager refuses every event of it.
+        assertSwipeNotIntercepted(pager, fromX = 200f, toX = 10f)
+        assertSwipeNotIntercepted(pager, fromX = 10f, toX = 200f)
     }
 
     @Test
@@ -79,4 +79,18 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
         assertFalse(home.isFinishing)
     }
+
+    private fun assertSwipeNotIntercepted(pager: CustomViewPager, fromX: Float, toX: Float) {
+        val time = SystemClock.uptimeMillis()
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to fromX,
+            MotionEvent.ACTION_MOVE to toX,
+            MotionEvent.ACTION_UP to toX
+        )
+        steps.forEachIndexed { index, (action, x) ->
+            val event = MotionEvent.obtain(time, time + index * 10L, action, x, 10f, 0)
+            assertFalse("Intercepted action $action at x=$x", pager.onInterceptTouchEvent(event))
+            event.recycle()
+        }
+    }
 }
